The month filter on the road panorama screen is misleading. On opening, the label shows the current month although the list covers every month, and choosing all time leaves the previously picked month on display. The month chooser also depends on platform internals, so on some devices a full date picker can appear.

The label should always state the filter in use: the picked month as yyyy-MM, or 全部 when there is none. The chooser should offer just a month number and a year on every device, opening on the last month picked, or the current month at first.

The screen keeps the month filter in `time`, and that string is the last argument passed to `GetPanosList`. An empty `time` means no month restriction. The user never sees `time`; they see the text of `tvTimeselector`, and the two are only brought together in one place, the date dialog's `onDateSet`. Everywhere else they can drift apart.

The drift shows at once on opening. `initEventAndData` puts the current month into the label through `TimeUtils.getNowTimeString`, while `time` is still empty, and then calls `getInfoFromNet`. If the screen opens in May 2024, the label reads 2024-05 and the request asks for every month. Someone reading the screen reasonably takes the grid for May's panoramas. The comment there admits the mismatch and gives the reason: the label has to stay parseable.

The all-time choice has the same fault in the other direction. Suppose the user picks March 2024. `onDateSet` receives 2024 and the zero-based month 2, builds a `Date`, and formats it as 2024-03, so label and filter agree. Then the user taps all time: `time` becomes empty, the list is requested for all months, and the label still says 2024-03. Nothing on the label tells that state apart from an active March filter.

Both faults come from the label doing two jobs. It is the display, and it is also the memory of where the dialog should open, because the click handler splits the text on the hyphen and parses both halves as integers. Simply writing 全部 into the label would break the next tap: splitting it gives a single element, and `Integer.parseInt` throws on it. So the dialog's starting point has to live somewhere other than the text before the label can be honest.

I therefore keep two integers, `pickerYear` and `pickerMonth`, seeded from the calendar in `initEventAndData` and updated only when a month is confirmed. They are not the filter; they only say where the chooser opens. That preserves a useful habit of the present code: after March 2024 and then all time, the next tap still opens on March 2024, since the all-time choice leaves those two fields alone.

The chooser itself is the other weak part. It creates a full `DatePickerDialog` and, after the dialog is built, looks up the platform's own views named pickers, month, year and day, empties the container and puts two of them back. Every lookup is null-checked, which shows that the views are not guaranteed. When the container is missing and so is the day view, none of the trimming happens and the user is left with an ordinary date picker whose day is silently ignored, because the output format is yyyy-MM.

I could keep that dialog and add more special cases for other platform layouts, but each would be another guess about internals. `NumberPicker` and `LinearLayout` are public widgets this screen already handles, so building a row of two pickers inside an `AlertDialog` is shorter and depends on nothing private. I keep the same `ContextThemeWrapper` with the light Holo dialog theme, so the pickers stay in the scrolling-wheel style, and I keep month before year, the order in which the present code puts them back.

The ranges need a decision. Month is 1 to 12, stored one-based so that no offset is needed when it is formatted. For the year I take 1900 to 2100, which is the default span of the platform's date picker, so every year reachable today should remain reachable. The year wheel does not wrap, because jumping from 2100 to 1900 makes no sense, while the month wheel keeps its default wrapping. Months appear as plain numbers; I avoid custom display strings such as 01 because `NumberPicker` then filters typed input against those strings, and typing 3 would be refused.

Typing brings one trap. A `NumberPicker` lets the user type into its centre field, and that text only becomes the value once the field loses focus. If someone types 2019 and immediately presses OK, reading `getValue` straight away could return the old year. Calling `clearFocus` on the row first makes the picker commit the text, so the confirm handler does that before reading either value.

The request format must not move, since the server presumably matches on it. `String.format` with `%04d-%02d` gives 2024-03 for year 2024 and month 3, the same string that the `Date` route gives for the same choice. I pass `Locale.US` so that the digits stay plain whatever language the device uses. This also does away with the deprecated `Date` constructor and its subtraction of 1900, and leaves `TimeUtils` without a use here, so both imports go.

To keep label and filter from drifting again, changes after opening go through one method, `setMonthFilter`, which stores `time`, refreshes the label and requests the list. The confirm button calls it with the formatted month and the all-time branch calls it with an empty string. On opening, `initEventAndData` only needs `showTimeLabel`, because `time` is already empty and its own `getInfoFromNet` call follows; going through `setMonthFilter` there would send the request twice.

Under the new lines the two examples come out as follows. Opening in May 2024 shows 全部 and sends an empty month, while the chooser would open on month 5 and year 2024. Confirming month 3 shows 2024-03 and sends 2024-03; tapping all time then shows 全部 and sends an empty month. Cancelling the chooser changes neither the label, the filter nor the remembered month, because its negative button has no listener.

Outside this screen little is at stake. The main screen's button adapter starts the activity by its class, and the view binding forwards clicks to `onViewClicked` with the clicked view; that method keeps its name, its parameter and both of its cases. The one thing still to check is the layout: 全部 is shorter than a yyyy-MM string, so it probably fits wherever the month did.

A test should pin the pairing of label and request. After opening, the label is 全部 and the presenter receives an empty month exactly once. After confirming month 3 of 2024, both are 2024-03, with the leading zero. After all time, the label returns to 全部, the month is empty again, and reopening the chooser starts at 3 and 2024 without throwing. A year typed and confirmed without leaving the field is worth a manual check on a device, since it relies on the picker's own focus handling.

@@ -1,5 +1,7 @@
 /*
  * Screen that lists road panoramas in a grid, filtered by search text and an optional year-month.
+ * The time label always names the month filter that is sent: the picked yyyy-MM, or 全部 when no
+ * month is set. Months are chosen in a dialog of this screen's own that has no day to pick.
  * A keyboard search, a picked month or the all-time choice each end in getInfoFromNet, which asks
  * the presenter for the list. The presenter answers through showGetPanosList, which refills
  * panoList and pushes it into the grid adapter. An EventBus event tagged tag_qsid that carries an
@@ -7,14 +9,15 @@
  */
 package cn.zenmerex.gck.module4dlys.roadpano;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,16 +33,21 @@
 import cn.zenmerex.gck.module4dlys.roadpano.adapter.RoadPanoAdapter;
 import cn.zenmerex.gck.widget.CustomToolBar;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class RoadPanoActivity extends BaseActivity<RoadPanoP> implements RoadPanoC.v {
+    // Shown in the time label while no month filter is set.
+    private static final String ALL_TIME_LABEL = "全部";
+    // Year range of the month dialog, the same span the platform date picker offers by default.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     CustomToolBar toolbar;
     EditText      etSearch;
     TextView      tvTimeselector;
@@ -49,7 +57,11 @@
     private String           userType;
     private String           companyId;
     private String           dateTime   = "";
+    // Month filter as yyyy-MM, or empty for every month.
     private String           time = "";
+    // Where the month dialog opens; the month counts from 1. Kept when all time is chosen.
+    private int              pickerYear;
+    private int              pickerMonth;
     private RoadPanoAdapter roadPanoAdapter;
     List<GetPanosListInfo.JsonBean> panoList = new ArrayList<>();
 
@@ -73,9 +85,12 @@
         userType = getsp().getString("getCu_Type");
         companyId = getsp().getString("getCu_CompanyId");
 
-        // The label starts at the current month while time stays empty, so the first request has
-        // no month filter. The label must keep the yyyy-MM form because the date dialog parses it.
-        tvTimeselector.setText(TimeUtils.getNowTimeString("yyyy-MM"));
+        // The month dialog first opens on the current month. time is still empty, so the first
+        // request has no month filter and the label says so.
+        Calendar now = Calendar.getInstance();
+        pickerYear = now.get(Calendar.YEAR);
+        pickerMonth = now.get(Calendar.MONTH) + 1;
+        showTimeLabel();
 
         clickSet();
         getInfoFromNet();
@@ -145,79 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_timeselector:
-                // Splits the yyyy-MM label into year and month to set up the dialog.
-                String[] strings = tvTimeselector.getText()
-                        .toString()
-                        .split("-");
-                //DatePickerDialog to choose year and month
-                DatePickerDialog   mdatePickerDialog;
-                // Opens on the label's year and on its month minus 1, because DatePickerDialog
-                // months start at 0, with the day set to 1.
-                mdatePickerDialog = new DatePickerDialog(
-                        new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-                        new DatePickerDialog.OnDateSetListener() {
-                            // Only the picked year and 0-based month reach the output. The Date
-                            // constructor takes the year minus 1900, and month index 2 formats as
-                            // 03. The result becomes both the label and the request filter.
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                //赋值title
-                                time = TimeUtils.date2String(new Date(i - 1900, i1, i2), "yyyy-MM");
-                                tvTimeselector.setText(time);
-                                getInfoFromNet();
-                            }
-                        },
-                        Integer.parseInt(strings[0]),
-                        Integer.parseInt(strings[1]) - 1,
-                        1) {
-                    @Override
-                    protected void onCreate(Bundle savedInstanceState) {
-                        // Looks up the framework's pickers, month, year and day views by name
-                        // after the dialog is built. Each lookup is null-checked because not every
-                        // platform layout has these views.
-                        super.onCreate(savedInstanceState);
-                        // 只保留月和年的选择器
-                        LinearLayout mContainer = (LinearLayout) findViewById(getContext().getResources()
-                                                                                      .getIdentifier("android:id/pickers",
-                                                                                                     null,
-                                                                                                     null));
-                        if (mContainer != null) {
-                            NumberPicker mMonthSpinner = (NumberPicker) findViewById(getContext().getResources()
-                                                                                              .getIdentifier("android:id/month",
-                                                                                                             null,
-                                                                                                             null));
-                            NumberPicker mYearSpinner = (NumberPicker) findViewById(getContext().getResources()
-                                                                                             .getIdentifier("android:id/year",
-                                                                                                            null,
-                                                                                                            null));
-                            // Emptying the container and re-adding only month and then year drops
-                            // the day picker and fixes their order.
-                            mContainer.removeAllViews();
-                            if (mMonthSpinner != null) {
-                                mContainer.addView(mMonthSpinner);
-                            }
-                            if (mYearSpinner != null) {
-                                mContainer.addView(mYearSpinner);
-                            }
-                        }
-
-                        // 隐藏天的显示
-                        View mDaySpinner = findViewById(getContext().getResources()
-                                                                .getIdentifier("android:id/day",
-                                                                               null,
-                                                                               null));
-                        // Hides the day picker as well, in case the container was not found.
-                        if (mDaySpinner != null) {
-                            mDaySpinner.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                mdatePickerDialog.show();
+                showMonthPicker();
                 break;
             case R.id.tv_alltime:
-                // An empty time asks for every month; the label text is left unchanged.
-                time="";
-                getInfoFromNet();
+                // An empty filter asks for every month.
+                setMonthFilter("");
                 break;
         }
     }
@@ -231,6 +178,71 @@
         getPresenter().GetPanosList(userId, userType, companyId, key,time);
     }
 
+    /**
+     * Sets the month filter, yyyy-MM or empty for every month, shows it in the label and asks for
+     * the matching list.
+     */
+    private void setMonthFilter(String month) {
+        time = month;
+        showTimeLabel();
+        getInfoFromNet();
+    }
+
+    private void showTimeLabel() {
+        tvTimeselector.setText(time.isEmpty() ? ALL_TIME_LABEL : time);
+    }
+
+    /**
+     * Opens a dialog with one picker for the month and one for the year. Only the positive button
+     * changes the filter.
+     */
+    private void showMonthPicker() {
+        ContextThemeWrapper themed = new ContextThemeWrapper(this,
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        final LinearLayout pickers = new LinearLayout(themed);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        final NumberPicker monthPicker = addPicker(pickers, 1, 12, pickerMonth);
+        final NumberPicker yearPicker = addPicker(pickers, MIN_YEAR, MAX_YEAR, pickerYear);
+        // The months run round from 12 to 1, the years stop at both ends.
+        yearPicker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(themed)
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus.
+                        pickers.clearFocus();
+                        pickerYear = yearPicker.getValue();
+                        pickerMonth = monthPicker.getValue();
+                        // Locale.US keeps the digits plain in every device language.
+                        setMonthFilter(String.format(Locale.US, "%04d-%02d", pickerYear, pickerMonth));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a number picker for min to max, both included, to the end of the row.
+     */
+    private NumberPicker addPicker(LinearLayout row, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(row.getContext());
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(picker, params);
+        return picker;
+    }
+
     private void getPanoPicFromNet() {
         getPresenter().GetPanoPicList(userId, "296");
     }
